The confirm-pay dialog only tells its owner when the user chooses to go and pay. If the user backs out with the back key or by touching outside, the dialog closes and the owner hears nothing, so a screen cannot restore its state, offer the payment again or tell a refusal from a dialog that is still open. Let the owning screen optionally learn that the user left without paying, once for each time that happens, and never after the pay button is tapped. Existing callers must keep compiling and behaving as they do, and the ways to close the dialog stay the same.

The dialog has two endings for the user: going to pay, or leaving it. Only the first reaches the owner. The class comment describes the goToPay button dismissing the dialog and then notifying an optional listener, and the listener interface has the single method onGoToPay. The setup next to setContentView decides how the dialog may be closed, but nothing there reports a close, so the second ending is silent.

That setup also reads as if it contradicts itself. It calls setCancelable(false) and then setCanceledOnTouchOutside(true). In the Android Dialog class, enabling cancel on outside touch turns the cancelable flag back on when it is off, so the first call has no lasting effect and the back key closes the dialog as well as an outside touch does. Anyone reading only the first line would conclude that back is blocked. Since I am about to give cancelling a meaning, I want the code to state what really happens, so I write setCancelable(true) beside the outside-touch call. The effective state is the same as today: both gestures cancel.

The framework already separates the two endings. Dialog.cancel() is the path taken by the back key and by an outside touch, and it fires the cancel listener; a plain dismiss() does not. As the goToPay button dismisses the dialog, an OnCancelListener hears exactly the case that is missing. An OnDismissListener would be the wrong hook: it fires for both endings, and I would need a flag recording whether the button was tapped, reset on every show because the dialog is reused. The cancel listener needs no such bookkeeping.

The obvious place for the new callback is ConfirmStartPayHuopinListener, next to onGoToPay. I decide against it because GoodsDetailView implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate interface, ConfirmCancelPayHuopinListener, with its own setter, setCancelListener, leaves the existing contract alone and lets a screen opt in. It stores into its own field, so setting one listener never replaces the other.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and no callback of any kind runs. Under the new lines the dialog closes and onCancelPay is called once on the registered cancel listener; with none registered the field is null, the check skips the call, and the result is what happens today. A touch outside the dialog follows the same path and gives the same result.

Now take a user who taps goToPay. The dialog is dismissed and onGoToPay runs, as the class comment says. Because dismissing does not cancel, the new OnCancelListener does not run, so the owner never gets both answers for one showing. If the user cancels first, reopens the dialog and then pays, the owner gets onCancelPay for the first showing and onGoToPay for the second.

Reuse is the main edge case, since one Dialog instance serves every showConfirmDialog call. The OnCancelListener is attached once during setup and stays attached, and the framework resets its own cancelled marker on each show, so each later cancel is reported again while a repeated cancel within one showing is not. The callback reads the cancelListener field when it runs rather than capturing a value at construction, so a listener set after the constructor, which is the only time a caller can set one, still takes effect, and passing null clears it.

Ordering matters to callers that want to react visibly. The framework delivers the cancel notice as a message, and cancel() goes on to dismiss the dialog straight away, so on the main thread the dialog is already gone when onCancelPay runs. A screen may therefore call showConfirmDialog from inside the callback: the isShowing check finds it closed and shows it again. That is worth stating in the comment on the interface method, since it matches what the goToPay path promises.

A test should pin down four things: back and an outside touch each produce exactly one onCancelPay and no onGoToPay; a tap on goToPay produces onGoToPay and no onCancelPay; cancelling in two successive showings reports twice; and cancelling with no cancel listener set closes the dialog quietly. I also extend the class comment, because its account of how the dialog reports back would otherwise cover only half of it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a full-width dialog that prompts the user to go pay. The dialog is built once in the
  * constructor and reused by every showConfirmDialog call. Tapping the goToPay button dismisses it
- * and then notifies the optional listener.
+ * and then notifies the optional listener. Leaving it with the back key or by touching outside
+ * counts as cancelling and is reported to a separate optional cancel listener instead, so each
+ * showing that the user ends reaches at most one of the two.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
     private Context context;
     private Dialog dialog;
     private ConfirmStartPayHuopinListener listener;
+    private ConfirmCancelPayHuopinListener cancelListener;
 
     public ConfirmStartHuopinPayView(Context context) {
         this.context = context;
@@ -55,14 +59,35 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = display.getWidth();
         dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(false);
+        // The back key and a touch outside both close the dialog without paying.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Only cancel() triggers this. The goToPay button calls dismiss(), so paying is never
+        // reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelPay();
+                }
+            }
+        });
         dialog.setContentView(dialogView);
 
     }
 
     public void setListener(ConfirmStartPayHuopinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without going to pay. It is
+     * independent of the one given to setListener and stays in place for every later showing.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     */
+    public void setCancelListener(ConfirmCancelPayHuopinListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showConfirmDialog() {
@@ -76,4 +101,16 @@
     public interface ConfirmStartPayHuopinListener {
         void onGoToPay();
     }
+
+    /**
+     * Kept apart from ConfirmStartPayHuopinListener so that screens which only care about paying
+     * need not implement it.
+     */
+    public interface ConfirmCancelPayHuopinListener {
+        /**
+         * Called once for each showing that the user cancels. The dialog is already closed by
+         * then, so it may be shown again from here.
+         */
+        void onCancelPay();
+    }
 }
